Downloads through the API client give no sign of how far they have come and cannot be stopped. Saving a recorded video or a screenshot from the server blocks until the whole body has arrived, so a screen has nothing to show but a spinner and no way to abandon a slow transfer. I want callers to be able to follow a download's progress, with the total size when the server announces one, and to call it off part way. A stopped download should report failure and leave no partial file behind. Existing two-argument calls must behave as before.

Today `downloadFile(String url, File file)` opens an `HttpURLConnection` with a 15 second connect timeout and gives up with false unless the response code is 200. It then opens the input stream and a `FileOutputStream` on the target and hands both to `MultipartPoster.copy`, closes them and returns true. Any `IOException` is printed and turns into false, and the connection is always disconnected in the finally block. The whole transfer happens inside that one copy call, so nothing outside learns how much has arrived, and nothing can interrupt it short of killing the thread.

For a client that moves videos around, that is a real gap. Videos are the largest things this class fetches, and the method is the only download path it offers. A screen that wants to show a percentage or offer a cancel button has nothing to hook into. The weakness is a missing option on this method's own job rather than a bug, so the fix belongs here and not in some generic helper.

What I want is an optional observer handed to the download. It is told, after each block written, how many bytes are done and how many the server said to expect. Its return value decides whether the download goes on. I am making it a small public interface nested in `ApiClient`, with a single method `onProgress(long done, long total)` returning boolean, and adding a three-argument `downloadFile(url, file, listener)`. The existing two-argument method stays with its name and signature and simply delegates with a null listener, so every current caller compiles and gets what it gets today.

I considered a separate cancel method on `ApiClient` backed by a flag. The class is a shared singleton from `getInstance()`, so one flag would cancel whichever download happened to be running, and two screens downloading at once would step on each other. Tying the decision to the listener passed into the particular call keeps cancellation per download, without any shared state. A Java thread interrupt does not help either, because a blocking read on the stream ignores it.

I also considered only reporting progress and leaving cancellation out. But progress without a way to stop is half the feature a UI needs, and the boolean return costs nothing. A listener that never wants to stop just returns true.

The total comes from `conn.getContentLength()`, which gives -1 when the server sends no length. I keep that -1 as it is and say so in the interface's comment, rather than inventing a guess. A caller can then show an indeterminate bar in that case. I use the int-returning method rather than the long one because the long variant is not available on older Android levels. It is widened to long when stored, so the listener's signature does not have to change if that is ever revisited.

The copying with reports cannot go through `MultipartPoster.copy`, since that runs to the end of the stream on its own. So I add a private static helper, `copyWithProgress`, that reads into an 8192-byte buffer, writes each block, adds its size to a running count and asks the listener whether to continue. It returns false as soon as the listener says no and true once the stream is exhausted. When there is no listener, the download still goes through `MultipartPoster.copy` exactly as now. That keeps the old path byte-for-byte the same and confines the new loop to callers who asked for it. `OutputStream` needs importing for the helper's parameter type.

Inside the download, the result now comes from a `finished` flag instead of an unconditional true. It is true after the plain copy, and otherwise whatever the helper returns. If it is false, meaning the listener stopped the transfer, the file is deleted before returning false. Only a stopped download deletes the file. An `IOException` still lands in the existing catch, prints the trace and returns false, leaving whatever was written just as it does today. Changing that would be a separate decision that the two-argument callers might notice.

I wrap the copy in try/finally so both streams are closed even when the copy throws or the listener stops it. That matters for the cancel case, because the file must be closed before it is deleted. It also means an exception mid-copy no longer leaves the streams open until they are collected. The result and the return value in that case are unchanged.

Take a server that answers 200 with a content length of 20000. Today `downloadFile(url, file)` copies all 20000 bytes, returns true, and the caller hears nothing in between. Under the new lines the two-argument form does exactly the same. The three-argument form with a listener that always returns true gets `onProgress` at least three times, since each block is at most 8192 bytes. Every call has total 20000, the done values climb, the last one is 20000, and the method returns true with the full file in place.

Now the same download with a listener that returns false once done passes 10000. The loop stops after the block that crossed that mark, the streams are closed, the file is deleted, and the method returns false. A server that sends no length gives the same sequence with total -1 on every call. A non-200 answer still returns false before the listener is ever called, because the response code check comes first and the content length is read after it.

There are a few edges to note. The listener runs on whatever thread calls `downloadFile`, which for these network calls is a background thread, so a UI listener has to post to the main thread itself. I say nothing about that in code, because the class already assumes callers run it off the main thread. A zero-length body produces no progress calls at all, since the first read returns -1, and the download succeeds with an empty file. That seems acceptable, and callers can treat "no calls" as "nothing to show". Deleting the file on cancel ignores the boolean from `File.delete()`, in keeping with how quietly the method already treats failures.

A test against the existing test server should pin down a few things. The existing two-argument download of a screenshot must still return true. A listener that always continues must see done values that never decrease, a final done equal to the file's length, and the returned true. A listener that returns false on its first call must make the method return false and leave no file at the target path. It is probably also worth checking that total equals the file length when the server sends a Content-Length.

Nothing else in the class has to change. The posting calls never touch the download path, and the only existing caller of `downloadFile` uses the two-argument form, which keeps its behaviour.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -24,6 +25,14 @@
 	private static ApiClient instance = null;
 
 	private MultipartPoster poster = new MultipartPoster();
+
+	/**
+	 * Told how far a download has come: done bytes so far out of total, which is the length the
+	 * server announced or -1 when it announced none. Returning false stops the download.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long done, long total);
+	}
 
 	public static synchronized ApiClient getInstance() {
 		if (instance == null) {
@@ -127,6 +136,15 @@
 
 	/** Saves what the url serves into file; false when that fails. */
 	public boolean downloadFile(String url, File file) {
+		return downloadFile(url, file, null);
+	}
+
+	/**
+	 * Saves what the url serves into file, telling listener (when not null) after every block
+	 * written; false when that fails or when the listener stops it, in which case the part already
+	 * written is deleted.
+	 */
+	public boolean downloadFile(String url, File file, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -134,12 +152,25 @@
 			if (conn.getResponseCode() != 200) {
 				return false;
 			}
+			long total = conn.getContentLength();
+			boolean finished = false;
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
-			MultipartPoster.copy(in, out);
-			out.close();
-			in.close();
-			return true;
+			try {
+				if (listener == null) {
+					MultipartPoster.copy(in, out);
+					finished = true;
+				} else {
+					finished = copyWithProgress(in, out, total, listener);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			if (!finished) {
+				file.delete();
+			}
+			return finished;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -149,4 +180,20 @@
 			}
 		}
 	}
+
+	/** Copies in to out block by block, reporting each to listener; false when the listener stops it. */
+	private static boolean copyWithProgress(InputStream in, OutputStream out, long total,
+			DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (!listener.onProgress(done, total)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
